The Vods screen accepts a chat view model and an ad banners view model as arguments, but on an ordinary call it silently ignores both and resolves its own. That makes it impossible to embed the screen with a prepared instance, for a preview or a test host without a view model store owner. A non-null view model passed by the caller should be the one the screen uses, also after it recomposes, and swapping in another instance should take effect. Callers that pass null must keep getting the automatically resolved view models.

VodsScreen has two parameters that promise more than they deliver. chatViewModel and libraryViewModel sit in the signature like any other argument, yet when bit 0 of changed is clear, the branch that runs fetches a ChatViewModel from the current Koin scope and an AdBannersViewModel from the owner's store, and never looks at what came in. The existing comment even says so. Only a forced restart with valid defaults uses the arguments, and there they serve to carry back what an earlier pass chose.

The cause is that the same two parameters do double duty. They are the caller's input, and they are also the channel through which the restart lambda returns resolved defaults. Nothing tells the two meanings apart, so the code treats an ordinary call as though nothing were supplied. I want null to mean "resolve it for me" and anything else to mean "use this", on every pass.

That reading fits existing use. PlayerDestination passes null in both positions with both flag words at 0, so it already expects resolution and continues to get it. Because null is what callers send when they have nothing to offer, I need no extra parameter and no signature change, and every present call still compiles.

The smallest conceivable step is a null check inside the branch that resolves today, leaving the restart lambda alone. I reject that. The lambda currently receives repository and viewModel, the chosen instances. If it kept doing so, a replay would present resolved defaults as non-null arguments, and the new check would take them for caller choices. When the defaults become invalid, say because a different Koin scope is in effect, the screen would then cling to the old instance instead of fetching again.

So the restart lambda has to hold the arguments as they arrived. A null stays null through a replay and is resolved again, and a supplied instance stays supplied. This also means the branch on changed bit 0 and getDefaultsInvalid has no work left: a replay can no longer rely on the arguments being filled in, so each null must be resolved whenever the body composes. The cost is small, since the chat view model is remembered against its scope and the other lookup goes to the owner's ViewModelStore, which returns the same instance for the same owner.

The skip logic needs the same attention. Today the chatViewModel slot is filled with 268435456, the "same" bit, without any comparison, and the libraryViewModel slot is treated as same with 128 when empty. That is harmless while the arguments are ignored, but once they count it would hide a swap. I compare both with changedInstance, as the callbacks are, because a view model's identity is what matters here and not any notion of equality.

Take a second call where only chatViewModel differs, instance A before and B now, with every slot left empty by the caller. Under the present lines dirty comes to 306783378 and dirty1 with its extra bit to 146, both masks match, and the screen is skipped if the composer allows it. Under the new lines the chat slot contributes 536870912 instead, so dirty is 575218834. Masked with 306783379 that gives 38347922, which is not 306783378, so the body composes and picks up B.

The other view model works the same way in the second word. With vodId and title unchanged, dirty1 starts at 18. Today the skip test ors in 128 and always reaches 146. With a new libraryViewModel the slot adds 256, dirty1 becomes 274, and 274 & 147 is 18, so the skip is refused. With the same instance, or null both times, it adds 128 and the test still reads 146, so a caller that always passes null skips exactly as often as before.

Holding the raw arguments in the lambda matters for these comparisons too. If a replay wrote the resolved instance into the slot where the parent passes null, the parent's next call would compare null against that instance, see a change and compose needlessly. With the arguments replayed untouched, both paths compare the same values.

Composition groups are the delicate part. A caller may pass null on one pass and an instance on the next, so the content under the defaults varies. I put each choice in its own private helper, which always opens its outer replaceable group with the key used today, 414512006 for the chat view model and 667488325 for the other, and closes it on either path. When an instance is supplied that group is simply empty, and whatever was remembered inside goes away with the resolved content. Switching back to null later starts with nothing stored, so the chat view model is fetched from the scope again, which is the right outcome after a gap.

The missing-owner failure becomes narrower in a useful way. At present a composition without a ViewModelStoreOwner throws IllegalStateException no matter what is passed. Once the check sits behind the null test, a host that supplies its own AdBannersViewModel never needs an owner, while one that passes null gets the same exception with the same message. This is probably the biggest practical gain for a preview or an isolated test. Each argument is decided alone, so supplying only one of them still resolves the other.

The resolution steps themselves stay as they are, in the same order within each helper, including the getKoin call whose result goes unused; it takes part in the composition and this change has no reason to touch it. startDefaults and endDefaults continue to bracket the choice. The skip branch no longer assigns anything, which is fine because the two locals are only needed once the body composes, and the restart lambda no longer reads them.

A few comments turn false and have to be corrected: the file header says the screen resolves both view models, the slot comment says the instance is not compared, and the restart comment says the chosen ones are replayed. The method's doc should also spell out that these two arguments may be null, next to its statement about the ones that may not. One thing still to check is that ScreenRecomposer accepts null for both view models in its constructor; it probably does, since the skip path already assigns the raw arguments to the locals it is given.

Tests should pin down the contract from the outside. Passing two nulls resolves both from Koin and the owner. Passing an AdBannersViewModel with no store owner composes, and passing null there still throws. Supplying a fake and then forcing a recomposition keeps the fake, which guards the restart lambda. Replacing one supplied instance with another shows the second one's state, which guards the dirty flags. Finally, moving from an instance to null and back should leave the composition intact, since that is where an unbalanced group would surface.

@@ -1,5 +1,6 @@
 /*
- * Composable screen that resolves a chat view model and an AdBannersViewModel, then collects the
+ * Composable screen that takes a chat view model and an AdBannersViewModel from its caller and
+ * resolves each one that is left null. It then collects the
  * view model's UI state with lifecycle awareness. It reports the Vods analytics screen, calls load
  * on the view model from a lifecycle effect, and hands HomeCard three pieces: a title bar,
  * optional item content, and a library scaffold. TitleBar draws the heading with a back arrow.
@@ -73,7 +74,8 @@
     /**
      * changed holds flag slots for the first ten arguments and changed1 holds them for the rest. A
      * null SavedStateHandle or null callback throws from checkNotNullParameter before anything is
-     * composed.
+     * composed. chatViewModel and libraryViewModel may be null, and the screen then resolves that
+     * view model itself; a non-null one is used as given.
      */
     public static final void VodsScreen(SavedStateHandle savedStateHandle, Function0 navigateBack, Function2 navigateToDetail, Function2 navigateToGenreDetail, Function2 navigateToGenreSelector, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 play, ChatViewModel chatViewModel, Long vodId, String title, AdBannersViewModel libraryViewModel, Composer composer, int changed, int changed1) {
         int dirty;
@@ -123,63 +125,29 @@
         if ((100663296 & changed) == 0) {
             dirty |= restartComposer.changedInstance(play) ? 67108864 : 33554432;
         }
-        // The chatViewModel slot is filled with its same value without comparing the instance.
+        // Another chatViewModel instance, or a switch to or from null, marks the slot as changed.
         if ((805306368 & changed) == 0) {
-            dirty |= 268435456;
+            dirty |= restartComposer.changedInstance(chatViewModel) ? 536870912 : 268435456;
         }
         // vodId and title are compared by equality through changed, not by instance.
         int dirty1 = (changed1 & 6) == 0 ? changed1 | (!restartComposer.changed(vodId) ? 2 : 4) : changed1;
         if ((changed1 & 48) == 0) {
             dirty1 |= restartComposer.changed(title) ? 32 : 16;
         }
-        // Skipping needs every slot in both words to read same, with the libraryViewModel slot
-        // counting as same when left empty, and the composer must allow skipping. In that case the
-        // passed view models are kept for the restart lambda.
-        if ((dirty & 306783379) == 306783378 && (((changed1 & 384) == 0 ? dirty1 | 128 : dirty1) & 147) == 146 && restartComposer.getSkipping()) {
+        // libraryViewModel is compared by instance, like chatViewModel.
+        if ((changed1 & 384) == 0) {
+            dirty1 |= restartComposer.changedInstance(libraryViewModel) ? 256 : 128;
+        }
+        // Skipping needs every slot in both words to read same, and the composer must allow it.
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            repository = chatViewModel;
-            viewModel = libraryViewModel;
         } else {
             restartComposer.startDefaults();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // On a normal call, or when defaults are invalid, both view models are resolved here
-            // and the passed chatViewModel and libraryViewModel are not used. On a forced restart
-            // with valid defaults, the group is skipped and the passed ones are kept.
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                restartComposer.startReplaceableGroup(414512006); Scope injectionScope = KoinApplicationKt.currentKoinScope(restartComposer, 0); restartComposer.startReplaceableGroup(-505490445);
-                Koin container = KoinApplicationKt.getKoin(restartComposer, 0);
-                restartComposer.startReplaceableGroup(511388516);
-                // The chat view model is remembered and fetched from the current Koin scope again
-                // only when that scope changes or nothing is stored yet.
-                boolean invalid = restartComposer.changed(null) | restartComposer.changed(injectionScope);
-                Object remembered = restartComposer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = injectionScope.get(Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, null);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                androidx.compose.runtime.RuntimeBridge.endGroups(restartComposer, false, false, false);
-                repository = (ChatViewModel) remembered;
-                restartComposer.startReplaceableGroup(667488325);
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
-                // Without a ViewModelStoreOwner in the composition, no AdBannersViewModel can be
-                // resolved, so the screen throws IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = ViewModelKt.defaultExtras(storeOwner, restartComposer, 0);
-                Scope currentScope = KoinApplicationKt.currentKoinScope(restartComposer, 0);
-                restartComposer.startReplaceableGroup(-1614864554);
-                // The view model is looked up in the owner's ViewModelStore with the current Koin
-                // scope, so the same owner returns the same instance across recompositions.
-                ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdBannersViewModel.class), storeOwner.getViewModelStore(), null, extras, null, currentScope, null);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-                viewModel = (AdBannersViewModel) resolved;
-            } else {
-                restartComposer.skipToGroupEnd();
-                viewModel = libraryViewModel;
-                repository = chatViewModel;
-            }
+            // Each view model is chosen on its own: the passed one if there is one, otherwise the
+            // resolved one. This also holds on a forced restart.
+            repository = chatViewModelOrDefault(chatViewModel, restartComposer);
+            viewModel = adBannersViewModelOrDefault(libraryViewModel, restartComposer);
             restartComposer.endDefaults();
             // Collection follows the lifecycle, and the getValue read further down recomposes the
             // screen whenever uiState emits.
@@ -208,11 +176,63 @@
             HomeCardsKt.HomeCard(null, titleBar, homeItem != null ? androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -2080710140, true, new ContentWrapper(0, itemContent, homeItem)) : null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -219488902, true, new VodsScreenScaffold(vodId, savedStateHandle, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play)), restartComposer, 24624, 9);
         }
         // A null scope means nothing asked for a restart, so no lambda is stored; otherwise
-        // ScreenRecomposer replays the call with the repository and view model chosen above.
+        // ScreenRecomposer replays the call with both view model arguments as they came in, so a
+        // null one is resolved again and a supplied one stays in use.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ScreenRecomposer(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, repository, vodId, title, viewModel, changed, changed1));
-        }
+            recomposeScope.updateScope(new ScreenRecomposer(savedStateHandle, navigateBack, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, chatViewModel, vodId, title, libraryViewModel, changed, changed1));
+        }
+    }
+
+    /**
+     * Returns the supplied chat view model, or the one from the current Koin scope when it is
+     * null. The outer group is opened either way, so callers may switch between the two.
+     */
+    private static ChatViewModel chatViewModelOrDefault(ChatViewModel supplied, ComposerImpl composer) {
+        composer.startReplaceableGroup(414512006);
+        if (supplied != null) {
+            composer.endReplaceableGroup();
+            return supplied;
+        }
+        Scope injectionScope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(-505490445);
+        Koin container = KoinApplicationKt.getKoin(composer, 0);
+        composer.startReplaceableGroup(511388516);
+        // The chat view model is remembered and fetched from the current Koin scope again only
+        // when that scope changes or nothing is stored yet.
+        boolean invalid = composer.changed(null) | composer.changed(injectionScope);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = injectionScope.get(Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, null);
+            composer.updateRememberedValue(remembered);
+        }
+        androidx.compose.runtime.RuntimeBridge.endGroups(composer, false, false, false);
+        return (ChatViewModel) remembered;
+    }
+
+    /**
+     * Returns the supplied view model, or the one from the current ViewModelStoreOwner when it is
+     * null. Only the second case needs an owner and throws IllegalStateException without one.
+     */
+    private static AdBannersViewModel adBannersViewModelOrDefault(AdBannersViewModel supplied, ComposerImpl composer) {
+        composer.startReplaceableGroup(667488325);
+        if (supplied != null) {
+            composer.endReplaceableGroup();
+            return supplied;
+        }
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = ViewModelKt.defaultExtras(storeOwner, composer, 0);
+        Scope currentScope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceableGroup(-1614864554);
+        // The view model is looked up in the owner's ViewModelStore with the current Koin scope,
+        // so the same owner returns the same instance across recompositions.
+        ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AdBannersViewModel.class), storeOwner.getViewModelStore(), null, extras, null, currentScope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (AdBannersViewModel) resolved;
     }
 
     /**
